The two GPS toggle methods send an open or close broadcast and then check the GPS provider straight away. A broadcast is delivered asynchronously, so the check nearly always runs before any receiver has acted. Closing GPS therefore usually reports failure, and opening it usually reports that it is still off, even when the toggle succeeds moments later. The toggles should give the system a short, bounded time to reach the requested state before they report. Callers that cannot block should be able to shorten that wait or turn it off.

Today getPrivateStoargeAreaC builds the "senter.system.action.CLOSE_GPS" intent, adds FLAG_INCLUDE_STOPPED_PACKAGES, calls sendBroadcast and returns !getPrivateStoargeArea(aContext). getPrivateStoargeAreaD does the same with the open action and returns getPrivateStoargeArea(aContext). The comment on C already admits the weakness: sendBroadcast does not wait for receivers, so the value returned is the provider state at the instant after the broadcast is queued. That instant is almost always before the receiver has run, let alone before LocationManager reflects the change.

The result is that the boolean these methods return says very little. Take an example. GPS is on and a caller asks C to close it. The broadcast is queued, isProviderEnabled(GPS_PROVIDER) still reads true, and C returns !true, which is false. The caller concludes that closing failed, although the receiver may switch GPS off a few hundred milliseconds later. The mirror case for D, with GPS off, returns false in the same way. A caller that acts on these results, for instance by retrying or showing an error, is misled.

I want both toggles to wait for the outcome, for a bounded time, before they answer. I'll add a private helper, waitForGpsState(aContext, wanted). It reads the provider through the existing getPrivateStoargeArea. While the reading differs from the wanted state and a deadline taken from SystemClock.uptimeMillis has not passed, it sleeps GPS_POLL_INTERVAL_MS (100 ms) with SystemClock.sleep and reads again. It then returns the last reading. C returns !waitForGpsState(aContext, false) and D returns waitForGpsState(aContext, true). That keeps the meaning of both results exactly as before: C still reports true when GPS reads as disabled, and D reports true when it reads as enabled. Only the moment of the final reading moves.

I considered registering a receiver for the provider-change broadcast and blocking on a latch. That would need new imports, handling for registering and unregistering, and a Looper or Handler choice for delivery. It would also behave oddly if the calling thread owns the main looper. Polling isProviderEnabled uses only what the file already calls (LocationManager through getPrivateStoargeArea, and SystemClock, which is already imported for the scanner pulse). It is simple to reason about and costs a system call every 100 ms for at most a few seconds. For a toggle that a user triggers now and then, that cost is acceptable.

The wait has to be bounded and adjustable, because these methods may well be called from a UI thread, and blocking there for long would hurt. I'll store the bound in a volatile long field, gpsToggleWaitMillis, defaulting to GPS_TOGGLE_WAIT_DEFAULT_MS of 3000. I'll expose setGpsToggleWaitMillis and getGpsToggleWaitMillis on the class. The setter clamps negative values to 0 with Math.max. A wait of 0 makes the deadline equal to the start time, so the loop condition fails at once and the helper reads the state exactly once. That is precisely the old behaviour, so a caller that wants the immediate check back can have it. The field is volatile because the setter and the toggles may run on different threads, and nothing else guards it. These methods are not part of the overridden surface. A caller holding the concrete object, which is created directly with new PowerControl4(), can reach them from within the package.

The timing is not exact, and the comments should say so. The loop checks the deadline before sleeping, and SystemClock.sleep may overshoot. So the worst case is roughly gpsToggleWaitMillis plus one poll interval plus the cost of the reads, not exactly the configured bound. I'll word the field comment as an upper bound on the waiting and leave precision out.

For the happy path with the default, suppose GPS is on, C is called, and the receiver disables GPS after about 400 ms. The first read gives true, which differs from the wanted false. The helper sleeps in 100 ms steps until a read gives false, at about 400 to 500 ms, and C returns true. Under the present lines the same call returns false immediately. When GPS is already off before C is called, the first read already matches, there is no sleep, and C returns true at once, just as it does now.

The unhappy path also needs thought. If no receiver handles the action, or it refuses, the provider never changes. The helper polls until the deadline, about three seconds with the default, and returns the unchanged reading. C then returns false, which is the same answer the current code gives, only later. That is the cost of the feature, and the setter exists for callers who cannot afford it.

SystemClock.sleep ignores interrupts. It keeps sleeping and then re-asserts the interrupt flag. So an interrupted caller still waits out the bound but keeps its interrupt status. This matches how the scanner's stopScan already uses SystemClock.sleep in this class, so I won't introduce a different interruption policy here.

Beyond the two method bodies and the new helper, several comments have to change so that they stay true. The class header says GPS is toggled by broadcast and should mention the bounded wait that follows. The comment in C that describes the result as the state at the moment of the check becomes false and must describe the polling instead. The comment in D saying it returns true when GPS reads as enabled "at the time of the check" also needs rewording. getPrivateStoargeArea itself stays unchanged. It is still the single place where the provider is read.

A test should pin down a few things. With a fake LocationManager whose GPS state flips after a delay shorter than the bound, C and D should return true. With a state that never flips, they should return false and not block much longer than the bound plus one interval. With the wait set to 0, they should read the provider exactly once. Setting a negative wait should make getGpsToggleWaitMillis report 0. I'd also confirm that when the state already matches, the call returns without sleeping.

Nothing else in the class is touched. The power functions, the locking, the PPPoE and DHCP requests and the scanner handle are all unrelated to this result. The broadcast actions and flags stay exactly as they are, so any receiver that listens for them keeps working unchanged.

@@ -9,7 +9,8 @@
  * pairs a fair in-process ReentrantLock with an exclusive file lock so that threads and processes
  * see one consistent set of holders. The scanner handle wraps Barcode ownership and drives two
  * extra back GPIO lines itself; PPPoE credentials are read from a file through a shell, and GPS is
- * queried through LocationManager and toggled by broadcast.
+ * queried through LocationManager and toggled by broadcast, after which the toggle methods poll the
+ * provider for a bounded time until it reports the requested state.
  */
 package app.device.system;
 
@@ -62,6 +63,18 @@
     private final static CheckLocker locker = new CheckLocker();
     private static final String TAG = "b.d.v.q.l";
     /**
+     * Default time the GPS toggle methods wait for the provider to reach the requested state, and
+     * the pause between two reads of the provider while waiting.
+     */
+    private static final long GPS_TOGGLE_WAIT_DEFAULT_MS = 3000;
+    private static final long GPS_POLL_INTERVAL_MS = 100;
+    /**
+     * Upper bound in milliseconds on how long getPrivateStoargeAreaC and getPrivateStoargeAreaD
+     * keep polling after the broadcast; the last poll may end up to one interval later. 0 gives
+     * a single immediate check.
+     */
+    private volatile long gpsToggleWaitMillis = GPS_TOGGLE_WAIT_DEFAULT_MS;
+    /**
      * Scanner handle backed by PowerFunction.Barcode: ownership and the Barcode pins (_3V3_EN,
      * BACK_GPIO2, SCAN_EN) come from that enum constant, while BACK_GPIO1 and the extra BACK_GPIO2
      * toggling are written here directly.
@@ -417,6 +430,18 @@
 
     }
 
+    /**
+     * Sets how long the GPS toggle methods may wait for the provider; negative values count as 0,
+     * which checks the state once right after the broadcast.
+     */
+    public void setGpsToggleWaitMillis(long millis) {
+        gpsToggleWaitMillis = Math.max(0L, millis);
+    }
+
+    public long getGpsToggleWaitMillis() {
+        return gpsToggleWaitMillis;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public boolean getPrivateStoargeArea(Context aContext) {
@@ -429,23 +454,38 @@
     @Override
     public boolean getPrivateStoargeAreaC(Context aContext) {
         // Asks a receiver to disable GPS by broadcast, also reaching apps in the stopped state;
-        // sendBroadcast does not wait for receivers, so the result is the provider state at the
-        // moment of the check that follows.
+        // sendBroadcast does not wait for receivers, so the provider is polled until it reads as
+        // disabled or gpsToggleWaitMillis has passed, and true means it read as disabled last.
         Intent Action_close_GPS = new Intent("senter.system.action.CLOSE_GPS");
         Action_close_GPS.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         aContext.sendBroadcast(Action_close_GPS);
-        return !getPrivateStoargeArea(aContext);
+        return !waitForGpsState(aContext, false);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @Override
     public boolean getPrivateStoargeAreaD(Context aContext) {
-        // Same as the close variant but for enabling, returning true when GPS reads as enabled at
-        // the time of the check.
+        // Same as the close variant but for enabling, returning true when GPS reads as enabled
+        // within the wait.
         Intent Action_Open_GPS = new Intent("senter.system.action.OPEN_GPS");
         Action_Open_GPS.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         aContext.sendBroadcast(Action_Open_GPS);
-        return getPrivateStoargeArea(aContext);
+        return waitForGpsState(aContext, true);
+    }
+
+    /**
+     * Reads the GPS provider state, then keeps reading every GPS_POLL_INTERVAL_MS while it differs
+     * from wanted and gpsToggleWaitMillis has not passed; returns the last state read. With a wait
+     * of 0 the state is read exactly once.
+     */
+    private boolean waitForGpsState(Context aContext, boolean wanted) {
+        long deadline = SystemClock.uptimeMillis() + gpsToggleWaitMillis;
+        boolean enabled = getPrivateStoargeArea(aContext);
+        while (enabled != wanted && SystemClock.uptimeMillis() < deadline) {
+            SystemClock.sleep(GPS_POLL_INTERVAL_MS);
+            enabled = getPrivateStoargeArea(aContext);
+        }
+        return enabled;
     }
 
     @Override
